A PATCH request that has parameters but no content stream sends those parameters twice. They are appended to the URL as a query string, and the same encoded text is also sent as the request body with a matching Content-Length. A service that reads both sees every value doubled, and the body is one the caller never supplied.

Encoded parameters should travel in exactly one place per request. PATCH should keep them in the URL and get no generated body. POST without content should still send them as the body, and requests with their own content should keep that content.

The builder answers the question of where the encoded parameters go in two separate places, and the two answers can disagree. The first is doneParams, which starts true and becomes false only for a POST whose hasContent is false. When it is true and encodedParams is not null, the text is appended to str after a "?". The second is further down, inside the branch for httpMethod equal to POST, where the same encodedParams is turned into bytes, wrapped in a ByteArrayInputStream and given a Content-Length header. That second place never looks at doneParams.

For most methods this does no harm, because a GET or a PUT never enters the POST branch. PATCH is the exception. At the time doneParams is computed the method is still PATCH, so the parameters go into the URL. By the time the POST branch is reached the method has been rewritten to POST and the X-HTTP-Method-Override header has been set. The comment on that branch says outright that a rewritten PATCH gets there and that the body is built when the request has no content stream. So the rewrite turns one decision into two.

Take a PATCH without content whose encoded parameters are "a=1&b=2" and whose resolved URL ends in /things. Today the URL becomes /things?a=1&b=2, and the body is the same seven bytes with Content-Length "7". With the decision shared, the URL is still /things?a=1&b=2, but the body guard is false, so content stays null and no Content-Length is set here. A plain POST with the same parameters and no content gives /things with a seven-byte body, both before and after.

I want a single decision, taken while httpMethod still holds the caller's method, and used by both places. That is paramsInBody: true only when the method is POST and request.RemoteActionCompatParcelizer() returns null. The query string is appended when it is false, and the form body is built only when it is true. Since one is the negation of the other, no method can land in both or in neither. It replaces doneParams and hasContent, which would otherwise remain as a second version of the same rule.

Folding hasContent into this also removes an odd detour. Today it is not taken from the stream but from whether IconCompatParcelizer plus 59 is even, although the surrounding if has already established that the stream is there. On a first call that is 60, so it comes out true as intended. Asking the stream directly says the same thing plainly. The counter steps that go with it all add odd numbers (59, 83, 37 and 5), so starting from an odd IconCompatParcelizer they leave that counter odd and write even. Dropping them therefore does not change the parity that the remaining step, write + 31, works from.

There are two other ways to do it. Moving the PATCH rewrite below the body code would stop the duplicate too, but correctness would then hang on statement order, and the two separate decisions would survive. Sending PATCH parameters only in the body would also mean sending them once, but it changes the URL of every such request. Request signing probably works from the original method as well, so an empty body with the parameters in the URL looks like the safer side. I have not confirmed that, and it is worth checking against the signer.

The edge cases are few. A PATCH that has its own content keeps that stream and its query string. A request whose encodedParams is null gets neither a query string nor a generated body. What callers can notice is confined to PATCH with parameters and no content: the generated body and its Content-Length disappear. If such a request brings its own Content-Length, that value is probably no longer overwritten, which matches how GET already behaves.

Tests should pin both sides. A PATCH with parameters and no content should have the query string, null content, no Content-Length and the override header. A POST with the same parameters should have a bare URL and a body whose length matches the header. A POST and a PATCH with content should each keep their stream and carry the parameters in the URL. The method's Javadoc should also state the PATCH rule, since it currently mentions only POST.

@@ -85,7 +85,8 @@
     /**
      * Builds the HttpRequest for the given request: resolves the URL and query string,
      * collects the headers and, for POST requests without content, sends the encoded
-     * parameters as the body.
+     * parameters as the body. A PATCH request is sent as POST with an override header, but
+     * its parameters always stay in the query string.
      *
      * @param request       the request that holds the raw information
      * @param clientConfig  client configuration options
@@ -114,40 +115,15 @@
                 .MediaBrowserCompatCustomActionResultReceiver(request);
 
         HttpMethodName httpMethod = request.MediaBrowserCompatMediaItem();
-        boolean hasContent = false;
-        // hasContent is taken from the parity of the counter sum, not from the stream itself. On a
-        // first call IconCompatParcelizer is 1, so 1 + 59 = 60 is even and hasContent becomes
-        // true.
-        if (request.RemoteActionCompatParcelizer() != null) {
-            int i = IconCompatParcelizer + 59;
-            write = i % 128;
-            hasContent = i % 2 == 0;
-        }
-        // doneParams stays true except for a POST with hasContent false, whose parameters go into
-        // the body further down instead of the query string.
-        boolean doneParams = true;
-
-        if (httpMethod == HttpMethodName.POST) {
-            int i = IconCompatParcelizer + 83;
-            int next = i % 128;
-            write = next;
-            int parity = i % 2;
-
-            if (hasContent) {
-                next += 37;
-                int state = IconCompatParcelizer = next % 128;
-                int stateParity = next % 2;
-                int sIndex = state + 5;
-                write = sIndex % 128;
-                int sIndexParity = sIndex % 2;
-            } else {
-                doneParams = false;
-            }
-        }
+        // The one decision on where the encoded parameters go, taken before a PATCH is rewritten
+        // to POST. Only a request that is itself a POST and has no content stream sends them as
+        // the body; every other request carries them in the query string.
+        final boolean paramsInBody = httpMethod == HttpMethodName.POST
+                && request.RemoteActionCompatParcelizer() == null;
 
         // Parameters are appended after a literal "?", so str is expected to carry no query string
         // of its own; "a=1&b=2" gives "...?a=1&b=2".
-        if ((encodedParams != null) && doneParams) {
+        if ((encodedParams != null) && !paramsInBody) {
             str += "?" + encodedParams;
         }
 
@@ -167,8 +143,8 @@
             headers.put("X-HTTP-Method-Override", HttpMethodName.PATCH.toString());
         }
 
-        // A rewritten PATCH also reaches this branch, but the body is built only when the request
-        // carries no content stream.
+        // A rewritten PATCH also reaches this branch, but it gets no generated body, because its
+        // parameters are already in the URL.
         if (httpMethod == HttpMethodName.POST) {
             int i = write + 31;
             IconCompatParcelizer = i % 128;
@@ -184,7 +160,7 @@
                 }
                 // The body length is the byte count after encoding, not the character count;
                 // "a=1&b=2" gives 7 bytes and Content-Length "7".
-                if (encodedParams != null) {
+                if (encodedParams != null && paramsInBody) {
                     byte[] bytes = encodedParams.getBytes(StringUtils.RemoteActionCompatParcelizer);
                     content = new ByteArrayInputStream(bytes);
                     headers.put("Content-Length", String.valueOf(bytes.length));
